On the class location preview, the camera goes to the class only once, shortly after opening. Someone who then pans or zooms away has to find the spot again by hand. Let them tap the screen's title to bring the class location back into view.

startLocationByGps parses latLon and posts a single moveCamera to the resulting LatLng, delayed by 1000 ms. That post is the only use the method makes of the parsed point, and latLng is a local that nothing else can reach afterwards. Once the user has dragged the map somewhere else, nothing in this method brings the camera back, although this is a screen whose whole purpose is to show one place.

The title is a good target because it stays put however far the map is moved, whereas the class's own spot may be well off screen by then. I register the click listener inside the existing non-empty check, where latLng is already parsed and final, so the string is not split a second time and no new field is needed. Going through the ButterKnife click handler instead would mean keeping the point in a field and checking for a missing coordinate on each tap, and the binding class that calls onViewClicked would probably have to change as well. For the tap I use animateCamera rather than moveCamera, since the sweep across the map shows the user where the class lies relative to where they had wandered. Both moves should end at the same zoom, so the 16f becomes a shared constant, CLASS_ZOOM.

Take "31.2,121.5". At present the camera moves to LatLng(31.2, 121.5) at zoom 16 after one second, and tapping the title afterwards has no effect from this method. With the change the opening move is the same, and each later tap animates back to that point at zoom 16, also undoing any zooming. With an empty or absent coordinate the method still does nothing, so no listener is attached and the title stays plain text.

A tap within the first second is harmless: the delayed move may cut the animation short, but it heads for the same point and zoom. NewCampaignPreviewActivity, which opens this screen, needs no change because the intent extras stay as they are. A test should pin down that a title tap after panning returns the camera to the given coordinate at zoom 16, and that without a coordinate the title gets no click listener.

@@ -32,6 +32,11 @@
  * 说明:预览上课地点
  */
 public class PreviewClassAddressActivity extends BaseActivity{
+    /**
+     * Zoom level used whenever the camera is brought to the class location.
+     */
+    private static final float CLASS_ZOOM = 16f;
+
     /**
      * Expected as two comma-separated numbers, with the first part used as latitude and the second
      * as longitude; for example "31.2,121.5" gives LatLng(31.2, 121.5). A value without a comma
@@ -96,7 +101,7 @@
     }
 
     /**
-     * 将镜头移到传入的上课地点经纬度
+     * 将镜头移到传入的上课地点经纬度,之后点击标题可回到该地点
      */
     private void startLocationByGps() {
         if(!TextUtils.isEmpty(latLon)){
@@ -108,9 +113,17 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CLASS_ZOOM));
                 }
             }, 1000);
+            // The title stays on screen however far the map is panned, so a tap on it leads back
+            // to the class. Without a coordinate it is not clickable.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, CLASS_ZOOM));
+                }
+            });
         }
     }
 
